The stored last-check result is covered by only one case today: a stored newer version turning the check button into an update button. The other paths through that stored result are not pinned down. These are a stored result that is not newer than the installed app, a stored result whose status is not "1000", and whether a check that finds a newer version is remembered for the next time the screen opens. Without these cases, a regression in how the screen reads or writes its remembered result would go unnoticed. Please extend the suite to cover them.

The suite drives the update screen against a fake server. Most cases press Button01 through checkNow and wait for the outcome dialog. One case, aStoredNewerResultTurnsTheButtonIntoTheUpdate, takes the other route. It builds an UpdateBean with status "1000", vesioncode 300 and versionname "3.0", and writes it through UpdatePreferences.setLastUpdateResult using a throwaway activity as the Context. It then checks that a fresh screen shows "更新到v3.0" and opens the resoucreurl without any VersionCtrl request.

That is the only place the stored result appears, and it covers only the happy path. Three neighbouring behaviours follow from the same feature but have no test.

The first is a stored result that is no newer than the installed app. The no-update case shows that a server answer of 202 / "2.0.2" counts as no update. The default answer of 2.0.3 counts as an update. So the installed version code is probably 202. A stored 202 / "2.0.2" must therefore not turn the button into an update.

The second is a stored result whose status is not "1000". The live check treats "1001" as a failure, so a stored "1001" result should not be trusted either.

The third is the writing side. The stored-result path only makes sense if a successful check leaves its answer behind, and nothing asserts that it does.

The stored-result setup is a bean construction and four field assignments plus the preferences write with its explanatory comment. Copying that block into each new case would bloat the file and spread the Context trick around. I'll pull it into a private static helper, storeResult(status, code, name). It fills the bean, keeps the same resoucreurl the existing case uses, and writes it through the same getInstance(buildActivity(...).get()).setLastUpdateResult(beanToString()) chain. The existing comment about the unset-up activity moves with it. The existing case then calls storeResult("1000", 300, "3.0"). Its assertions on the button text, the started intent and the empty request list stay exactly as they are, so no check is loosened.

For a stored result that is not newer, I store ("1000", 202, "2.0.2"). I build the screen and assert the button text is not "更新到v2.0.2". I use a negative assertion on purpose: the file never states the default button label, and I don't want to invent one. The stronger evidence comes from clicking the button. The click should start a real check, and with the server's default answer that produces the "有可用更新" dialog. Exactly one VersionCtrl request should be recorded. Under the present code nothing exercises this. With the new case, a regression that trusted any stored result would show "更新到v2.0.2" and open a page instead of asking the server. The one-request assertion would then fail, because the request list would be empty.

For the status case, I store ("1001", 300, "3.0"). The version is deliberately newer, so the only reason to ignore the result is the status. The button must not read "更新到v3.0". A click must lead to a check with one VersionCtrl request and an outcome dialog. Nothing may have been started on the activity, so getNextStartedActivity returns null. If the screen ignored the status, the click would open the download page directly. The started intent would then be non-null and the request count zero.

For remembering, I run checkNow with the default answer and wait for the result dialog. Then I build a second screen. Its button should read "更新到v2.0.3", and clicking it should start the intent whose data string is the download address the first case already expects. The request count stays at 1, showing that the second screen did not go back to the server. This case mirrors the existing stored-newer case but gets its data from a real check rather than from a hand-written bean.

The no-update case gets a small sharpening in the same direction. After the "无可用更新" dialog and the no-toast check, a freshly built screen must not read "更新到v2.0.2". That pins down that a result which is not an update does not get turned into one on the next visit. I add it inside the existing case rather than as a new one, because it needs exactly the server overrides that case already sets.

The negative comparisons need assertNotEquals. That is part of org.junit.Assert, which the file already imports statically piece by piece, so I add one more static import beside the others. The header comment lists what the tests cover, so I extend its last sentence to mention the older and non-"1000" stored results and a found update being remembered. Otherwise it would under-describe the suite.

Some edge cases need care. The throwaway activity in storeResult is built without setup, as before, so it does not run onCreate and trigger a check of its own. The request counts therefore only reflect the screens under test. The remembered case builds a second screen after the first. The preferences are presumably shared across instances within one test, which is exactly what the existing stored case relies on. The status case waits on result() != null, which only becomes true once the outcome dialog replaces the progress dialog. So the request count is read after the check has finished, just as in the first case. Whether UpdateAppActivity in fact rejects non-"1000" stored results and writes newer results back still has to be checked against its code. These tests state the behaviour the stored-result feature implies and will flag it if that is not so.

@@ -3,13 +3,15 @@
  * override with server.set. checkNow sets the screen up and presses Button01 to start a check;
  * result gives the latest alert dialog unless it is the progress dialog shown during the check, so
  * a wait on it ends when the outcome dialog appears. The tests cover a newer version offered and
- * opened, no update, a failed request, a status other than "1000", the auto-check row, and a
- * stored newer result that turns the button into the update.
+ * opened, no update, a failed request, a status other than "1000", the auto-check row, a stored
+ * newer result that turns the button into the update, stored results that are older or carry
+ * another status and so leave the check in place, and a found update being remembered.
  */
 package etouch.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,19 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Writes a last check result to the preferences before the screen under test is created. */
+	private static void storeResult(String status, int code, String name) {
+		UpdateBean stored = new UpdateBean();
+		stored.status = status;
+		stored.vesioncode = code;
+		stored.versionname = name;
+		stored.resoucreurl = "http://download.example/d/dl.php";
+		// The activity is built without setup only to serve as a Context for the preferences,
+		// which are written before the real screen is created.
+		UpdatePreferences.getInstance(Robolectric.buildActivity(UpdateAppActivity.class).get())
+				.setLastUpdateResult(stored.beanToString());
+	}
+
 	@Test
 	public void offersTheNewerVersionThatTheServerNames() {
 		UpdateAppActivity a = checkNow();
@@ -79,6 +94,9 @@
 		AlertDialog d = result();
 		assertEquals("无可用更新", shadowOf(d).getTitle().toString());
 		assertNull(ShadowToast.getLatestToast());
+		// Nothing newer is remembered, so a fresh screen does not offer 2.0.2 as an update.
+		Button b = Robolectric.buildActivity(UpdateAppActivity.class).setup().get().findViewById(R.id.Button01);
+		assertNotEquals("更新到v2.0.2", b.getText().toString());
 	}
 
 	@Test
@@ -117,15 +135,7 @@
 
 	@Test
 	public void aStoredNewerResultTurnsTheButtonIntoTheUpdate() {
-		UpdateBean stored = new UpdateBean();
-		stored.status = "1000";
-		stored.vesioncode = 300;
-		stored.versionname = "3.0";
-		stored.resoucreurl = "http://download.example/d/dl.php";
-		// The activity is built without setup only to serve as a Context for the preferences,
-		// which are written before the real screen is created.
-		UpdatePreferences.getInstance(Robolectric.buildActivity(UpdateAppActivity.class).get())
-				.setLastUpdateResult(stored.beanToString());
+		storeResult("1000", 300, "3.0");
 		UpdateAppActivity a = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
 		Button b = a.findViewById(R.id.Button01);
 		// The stored result's versionname makes the button text, and a click opens its resoucreurl
@@ -135,4 +145,44 @@
 		assertEquals("http://download.example/d/dl.php", shadowOf(a).getNextStartedActivity().getDataString());
 		assertTrue(server.requests("VersionCtrl").isEmpty());
 	}
+
+	@Test
+	public void aStoredResultThatIsNotNewerLeavesTheCheckInPlace() {
+		// A stored 2.0.2 is no newer than the installed app, so the button still checks and a click
+		// asks the server, whose default answer offers 2.0.3.
+		storeResult("1000", 202, "2.0.2");
+		UpdateAppActivity a = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+		Button b = a.findViewById(R.id.Button01);
+		assertNotEquals("更新到v2.0.2", b.getText().toString());
+		b.performClick();
+		waitFor(() -> result() != null);
+		assertEquals("有可用更新", shadowOf(result()).getTitle().toString());
+		assertEquals(1, server.requests("VersionCtrl").size());
+	}
+
+	@Test
+	public void aStoredResultWithAnotherStatusIsIgnored() {
+		// Status "1001" is a failure, so even a newer stored version does not become the update.
+		storeResult("1001", 300, "3.0");
+		UpdateAppActivity a = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+		Button b = a.findViewById(R.id.Button01);
+		assertNotEquals("更新到v3.0", b.getText().toString());
+		b.performClick();
+		waitFor(() -> result() != null);
+		assertEquals(1, server.requests("VersionCtrl").size());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerVersionFoundByTheCheckIsRemembered() {
+		checkNow();
+		waitFor(() -> result() != null);
+		// A fresh screen offers the found version and opens it without a second request.
+		UpdateAppActivity again = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+		Button b = again.findViewById(R.id.Button01);
+		assertEquals("更新到v2.0.3", b.getText().toString());
+		b.performClick();
+		assertEquals("http://download.example/d/dl.php", shadowOf(again).getNextStartedActivity().getDataString());
+		assertEquals(1, server.requests("VersionCtrl").size());
+	}
 }
